When decoding a cached image runs out of memory, the request fails right away, even though a smaller version of the same image would probably fit. This hits large images on low-memory devices. A missing image is worse than a slightly blurry one.

On an out-of-memory error, the decode should retry at progressively lower resolution before giving up, with a sensible limit. Callers should be able to choose how far it may reduce, or turn the fallback off. Invalid image data should still fail at once, and existing callers should keep working unchanged.

Today each drained `ImageLoadRequest` gets exactly one decode attempt. The bytes are passed to `BitmapFactory.decodeByteArray` at full resolution. A null return becomes an `INVALID_IMAGE` failure. An `OutOfMemoryError` is caught and turned into a `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR` failure, and the loop moves on to the next request. That is graceful, but it gives up on the one case where a cheap remedy exists. The bytes are already in memory and `BitmapFactory.Options.inSampleSize` lets the decoder produce a bitmap at a fraction of the pixel count. A sample size of 2 halves each dimension and needs roughly a quarter of the memory.

The fallback I want stays inside this class, because this is where the decode and its error mapping live. The task keeps decoding at sample size 1 first. If that throws `OutOfMemoryError`, it doubles the sample size and tries again. It stops when the next doubling would pass a configured maximum, and only then records the out-of-memory failure, using the same message text and error code as today. Doubling from 1 keeps every value a power of two, which is what the decoder honours exactly. If the limit were compared before doubling, a limit like 6 could let the size jump to 8. Checking `sampleSize * 2 <= maxSampleSize` instead gives the sequence 1, 2, 4 and then stops, so the limit is a true ceiling.

A null return from the decoder is not retried at any sample size. Null means the data cannot be parsed, and decoding it smaller will not help. That path produces the same failure as now, and without spending extra decode calls. A null at a reduced sample size after an earlier OOM is reported the same way, which is accurate: at that point the decoder rejected the data.

For the option itself, I add a second constructor taking `maxSampleSize`. The existing one-argument constructor delegates with a default of 4. Both `DiskLoadTask` and `ImageCache` build the task with `new DecodeTask(cache)` and `new DecodeTask(owner)`, so they compile as before and pick up the fallback with the default. I considered making the default 1, so nothing would change for them. But then the feature would be unused everywhere, and the whole point is that large images stop failing outright. Four allows two retries and at most a sixteenfold drop in pixel count, which keeps the image recognisable. The value is clamped with `Math.max(1, …)`, so zero or a negative number just means "no fallback" rather than an illegal `inSampleSize`. Setting it to 1 restores today's behaviour exactly: the first OOM fails the request.

I considered putting the retry into a helper that returns a `Result`. However, the failure messages use `request.url`, and `bmp_res` already flows into the fail/deliver code below. So I keep the result-building inline and wrap it in a `while (bmp_res == null)` loop. The only thing that moves out is a small static `decode(content, sampleSize)` helper. It calls the three-argument `decodeByteArray` for sample size 1, which keeps the full-size path identical to now, and builds `BitmapFactory.Options` only when reducing. `bmp_res` now starts as null so the loop condition works. Every path through the body either assigns it or doubles the sample size and continues, and the doubling is bounded, so the loop always terminates.

Callers will notice one thing: a successful callback may now carry a bitmap smaller than the image's intrinsic size. Views that scale their content will not care. Code that reads `getWidth()` to lay out pixels exactly might. The weak reference in `bitmapRef` will also hold the reduced bitmap, so a later load served from it gets the smaller one too, until it is collected and decoded again. I think that is acceptable, since memory pressure was the reason for reducing in the first place. The header comment and the inline comment about decoding both need updating so they no longer claim that a decode failure always fails the request.

Two examples. First, a large photo whose full-size decode throws `OutOfMemoryError`. Today the request fails with `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR` and the message "BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: …, Size: …". With the default limit, it is retried at `inSampleSize` 2. If that fits, the listeners receive a bitmap with half the width and height. Only if sizes 2 and 4 also throw does the request fail, with the same code and message as today. Second, a few bytes of garbage. Both before and after, the first decode returns null and the request fails immediately with `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE`. There is no retry.

A test should pin down these cases: invalid data fails without retry; a maximum of 1 fails on the first OOM; the default attempts 1, 2 and 4 and then gives up; and a limit of 6 never tries 8. Forcing an OOM is awkward on a real device, so the decode step would probably need to be stubbed or measured in a Robolectric-style environment. That still has to be checked against how the project tests this package.

@@ -1,7 +1,10 @@
 /*
  * Drains the DiskCache's queued waiters, reads the primary storage file once, and decodes it into
  * a Bitmap for each queued ImageLoadRequest. A read failure fails every drained request; a decode
- * failure fails only that request. On success the request keeps a weak reference to the bitmap,
+ * failure fails only that request. A decode that runs out of memory is retried at reduced
+ * resolution (doubling inSampleSize up to maxSampleSize) before the request is failed, so the
+ * delivered bitmap may be smaller than the stored image. On success the request keeps a weak
+ * reference to the bitmap,
  * clears its loading flag and posts a BitmapDispatch for each callback it held.
  */
 package com.elvovia.ad.internal.cache;
@@ -20,10 +23,23 @@
 import java.util.List;
 
 public class DecodeTask implements Runnable {
+    /** Largest inSampleSize tried by default when a full-size decode runs out of memory. */
+    public static final int DEFAULT_MAX_SAMPLE_SIZE = 4;
+
     public final DiskCache cache;
+    public final int maxSampleSize;
 
     public DecodeTask(final DiskCache cache) {
+        this(cache, DEFAULT_MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param maxSampleSize largest power-of-two inSampleSize to retry with after an
+     *                      OutOfMemoryError; 1 or less disables the reduced-resolution retry.
+     */
+    public DecodeTask(final DiskCache cache, final int maxSampleSize) {
         this.cache = cache;
+        this.maxSampleSize = Math.max(1, maxSampleSize);
     }
 
     @Override
@@ -51,25 +67,33 @@
             final ByteContent content = res.value;
             final ImageLoadRequest request = (ImageLoadRequest) cb;
             // decode bitmap
-            Result<Bitmap> bmp_res;
-            try {
-                // Decoding happens once per request even though all share the same bytes;
-                // decodeByteArray returns null for data it cannot parse, which becomes a failure
-                // result.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(content.bytes, 0, content.length);
-                if (bitmap == null) {
-                    final String message = String.format("BitmapFactory.decodeByteArray return null: URL: %s, Size: %d.",
+            Result<Bitmap> bmp_res = null;
+            // Decoding happens once per request even though all share the same bytes;
+            // decodeByteArray returns null for data it cannot parse, which becomes a failure
+            // result. An OutOfMemoryError retries the decode at half the resolution each time,
+            // up to maxSampleSize, before it becomes a failure result.
+            int sampleSize = 1;
+            while (bmp_res == null) {
+                try {
+                    final Bitmap bitmap = decode(content, sampleSize);
+                    if (bitmap == null) {
+                        final String message = String.format("BitmapFactory.decodeByteArray return null: URL: %s, Size: %d.",
+                                request.url, Integer.valueOf(content.length));
+                        bmp_res = Result.failure(new AdError(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE,
+                                message, null));
+                    } else {
+                        bmp_res = Result.success(bitmap);
+                    }
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize * 2 <= maxSampleSize) {
+                        sampleSize *= 2;
+                        continue;
+                    }
+                    final String message = String.format("BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.",
                             request.url, Integer.valueOf(content.length));
-                    bmp_res = Result.failure(new AdError(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE,
-                            message, null));
-                } else {
-                    bmp_res = Result.success(bitmap);
+                    bmp_res = Result.failure(new AdError(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR,
+                            message, e));
                 }
-            } catch (OutOfMemoryError e) {
-                final String message = String.format("BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.",
-                        request.url, Integer.valueOf(content.length));
-                bmp_res = Result.failure(new AdError(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR,
-                        message, e));
             }
             if (!bmp_res.isSuccess) {
                 request.fail(bmp_res.error);
@@ -91,4 +115,13 @@
             }
         }
     }
+
+    private static Bitmap decode(final ByteContent content, final int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(content.bytes, 0, content.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content.bytes, 0, content.length, options);
+    }
 }
